In a class study plan, a unit that has no lesson yet gets the same kind of attendance count as a unit that has one, built from 0 and 0. Teachers cannot tell it apart from a lesson whose real counts are zero. Screens that show this list should be able to ask for units without a lesson to look visibly muted and show no count, while units with a lesson keep their normal look, also while scrolling. This must be opt-in when the list is set up. Screens that do not ask for it keep today's rows, and muted rows stay tappable.

The count in a row starts from two locals, totalAmount and attendedAmount, both zero. They change only when planUnit.hasLesson() is true and getLesson() returns something non-null. After that block the count text is set unconditionally from the two numbers. So a unit without a lesson still gets a finished count, and nothing in that text says that no lesson exists.

Two inputs show the clash. A PlanUnit whose hasLesson() is false leaves both locals at 0, so the count is built with 0 and 0. A PlanUnit whose lesson reports 0 attended and 0 total overwrites them with the same values, so the count is again built with 0 and 0. The second row also gets its date range, but the count itself is identical. The first number describes nothing, while the second is a real statement about a lesson.

I want this to be a choice made by the screen, not a new look for everybody. StudyPlanClazzDetailActivity builds the adapter with only an empty ArrayList, and that call has to go on compiling and giving the same rows. So the one-argument constructor stays and passes false to a second constructor, which takes the extra boolean. Muting on that screen is then a separate decision for the screen to make.

A setter on the adapter is the obvious alternative, but it raises questions that a fixed value avoids. Changing the mode on a live list means rebinding rows that are already on screen, and the activity holds this adapter inside an Alo7RecyclerAdapter, so a notification sent from the inner adapter may or may not reach the list. It would also need a way to bring back rows muted under the earlier mode. With a final field, each holder lives its whole life in one mode.

The holder is the right place for the work, because its bindData already finds out whether a usable lesson exists. I pass the flag through the holder's constructor and record the outcome in a local, hasLesson, inside the innermost branch, next to where the totals are read. That matters for a unit that answers true to hasLesson() but returns null from getLesson(): it ends up with zero counts today, and it should be muted too. Asking planUnit.hasLesson() a second time would treat that unit as having a lesson. The changed holder constructor belongs to a package-private nested class, and probably only onCreateViewHolder calls it.

Recycling is the main trap. A holder that was muted for one unit can next be bound to a unit with a lesson, so the treatment has to run both ways on every bind in this mode. setMuted therefore always writes all three properties: the alpha of the name, the alpha of the index and the visibility of the count. When muted is false it puts back full opacity and a visible count. Going back to 1f assumes that the layout gives those two views no alpha of its own, which still has to be checked in item_study_plan_clazz.

I fade the two text views and not the whole itemView. RecyclerView's default item animator animates the alpha of the item view and resets it, so a faded row could lose its look after an add or change animation. Alpha on the children is out of its reach. For the count I prefer INVISIBLE to GONE, since the space stays reserved and nothing positioned next to the count moves. Neither touches the row's click listener, so a tap on a muted row is reported as before.

With the mode on, the first example still has its text built from 0 and 0, but the count is INVISIBLE and the name and index sit at alpha 0.4. The second example keeps a visible count of 0 and 0 with name and index at alpha 1, so the two rows now differ. With the mode off, setMuted is never called and both rows go through the same calls as today. In particular I do not start forcing the count's visibility for units without a lesson there, because the present code sets it only in the lesson branch.

Two comments need care. The holder's description says that binding only sets text and visibility, which stops being true once alpha is involved, so it has to mention alpha. The description at the top of the file should mention the optional muting as well. The remark that a unit without a lesson still gets a count built with 0 and 0 stays correct, since the text is set in both modes and only its visibility differs.

A test should bind one holder in the muting mode to a unit without a lesson, then to one with a lesson, then back, and check the alpha and the count's visibility after each step. It should include the unit that claims a lesson but returns null, and a lesson with zero counts, which must stay unmuted. A last case should use the one-argument constructor and confirm that the name and index keep their alpha and the count's visibility is left alone for a unit without a lesson.

@@ -3,7 +3,8 @@
  * the nested holder. A row tap reports the holder's current adapter position, not the item, to
  * onListItemClickListener. The holder shows the unit name and an index built from the row's
  * position. When the unit carries a lesson, it also shows that lesson's date range and its
- * attended and total counts.
+ * attended and total counts. The adapter can also be built to mute units without a lesson, which
+ * sets them apart from lessons whose counts are zero.
  */
 package com.alvivel.axt.adapter;
 
@@ -29,14 +30,25 @@
         extends BaseRecyclerAdapter<PlanUnit, StudyPlanClazzListAdapter.StudyPlanClazzListViewHolder> {
 
 
+    private final boolean muteUnitsWithoutLesson;
+
     public StudyPlanClazzListAdapter(List<PlanUnit> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * @param muteUnitsWithoutLesson true to fade the name and index of units that carry no lesson
+     *                               and to hide their count; such rows can still be tapped
+     */
+    public StudyPlanClazzListAdapter(List<PlanUnit> dataList, boolean muteUnitsWithoutLesson) {
         super(dataList);
+        this.muteUnitsWithoutLesson = muteUnitsWithoutLesson;
     }
 
     @Override
     public StudyPlanClazzListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View unitItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_plan_clazz, parent, false);
-        StudyPlanClazzListViewHolder holder = new StudyPlanClazzListViewHolder(unitItem);
+        StudyPlanClazzListViewHolder holder = new StudyPlanClazzListViewHolder(unitItem, muteUnitsWithoutLesson);
         // Both checks run at tap time. A holder that is no longer tied to the data reports
         // NO_POSITION, and the tap is ignored.
         unitItem.setOnClickListener(view -> {
@@ -54,7 +66,7 @@
 
     /**
      * Looks up the row's four text views and the context once, at creation, so binding only has to
-     * set text and visibility.
+     * set text, visibility and alpha.
      */
     static
     class StudyPlanClazzListViewHolder extends BaseViewHolder<PlanUnit> {
@@ -63,10 +75,13 @@
         TextView mTvCompleteCount;
         TextView mTvDate;
         TextView mTvIndex;
+        private static final float MUTED_ALPHA = 0.4f;
         private final Context mContext;
+        private final boolean mMuteWithoutLesson;
 
-        public StudyPlanClazzListViewHolder(View itemView) {
+        public StudyPlanClazzListViewHolder(View itemView, boolean muteWithoutLesson) {
             super(itemView);
+            mMuteWithoutLesson = muteWithoutLesson;
             mContext = itemView.getContext();
             mTvUnitName = itemView.findViewById(R.id.tv_unit_name);
             mTvCompleteCount = itemView.findViewById(R.id.tv_complete_count);
@@ -94,6 +109,8 @@
             // still gets the count text, built with 0 and 0.
             int totalAmount = 0;
             int attendedAmount = 0;
+            // Turns true only for a non-null lesson, the same condition that fills the counts.
+            boolean hasLesson = false;
             if (planUnit.hasLesson()) {
                 Lesson lesson = planUnit.getLesson();
                 if (lesson != null) {
@@ -103,11 +120,29 @@
                     mTvCompleteCount.setVisibility(View.VISIBLE);
                     attendedAmount = lesson.getAttendedAmount();
                     totalAmount = lesson.getTotalAmount();
+                    hasLesson = true;
                 }
             }
             mTvCompleteCount.setText(
                     AxtStringUtils.getStringBuilder(mContext, R.string.study_plan_lesson_complete_count, attendedAmount,
                             totalAmount, R.color.study_plan_count_green));
+            if (mMuteWithoutLesson) {
+                setMuted(!hasLesson);
+            }
+        }
+
+        /**
+         * Switches the row between its muted and its normal look. Every property is written both
+         * ways, because a recycled holder may come from a row with the other look.
+         */
+        private void setMuted(boolean muted) {
+            // The text views are faded rather than itemView, whose alpha belongs to the
+            // RecyclerView item animations.
+            float alpha = muted ? MUTED_ALPHA : 1f;
+            mTvUnitName.setAlpha(alpha);
+            mTvIndex.setAlpha(alpha);
+            // INVISIBLE keeps the space of the count, so the rest of the row does not shift.
+            mTvCompleteCount.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
